Every mode of the lazy-list row renderer repeats the same skip check on the incoming flags. It appears three times, with slightly different spacing and with comments in only one place. The three copies could drift apart without anyone noticing. The class documentation also names the wrong element type for the timeline mode, and the modes exist only as bare numbers at the call sites. The skip decision should be made once for all modes and stay exactly as it behaves today, and the documentation should name the real element types. Callers should also be able to refer to the modes by name.

Today `j` unpacks its four arguments and then switches on `mode`. Each of the three branches begins the same way. It casts `obj` to `B.c_2`, and if the bits under mask 6 are clear it ORs in 4 or 2 depending on `composer.g(lazyItemScope)`. It then evaluates one long expression. That expression ORs in 32 or 16 from `composer.e(intValue)` when the bits under mask 48 are clear, masks the result with 147, compares it to 146, and only then asks `composer.F()`. If that whole condition holds, the branch calls `composer.U()` and returns `Q5.B_2.a`. Only after that does the branch read the item and draw.

The check is textually identical in meaning across the three cases, but it is maintained three times. The first copy carries two explanatory comments and a blank line between the two `if`s. The second has no comments and no blank line. The third has a blank line but no comments. A later adjustment to the mask or to the order of the `composer` calls would have to be repeated by hand in each branch. Nothing in the structure enforces that the timeline branch skips exactly as the match-row branch does. The long one-line expression is also the hardest part of the method to read, and it is the part that is duplicated.

The class Javadoc has a separate but related problem. It says that any mode other than 0 and 1 reads `EventEntry`. The default branch actually casts elements to `PeltaVioTimelineItem`, as its own comment says. Anyone building a list for mode 2 from the Javadoc alone would be misled, and the list would fail with a class cast when the first row is drawn. The modes themselves are plain integers. `LineupListBuilder` passes 2, `CastActionHandler` passes 1 and `EffectLambda` passes 0. The only place that explains what each number means is this class's documentation, and that documentation is partly wrong.

My plan is to make the skip decision a single private static method, `shouldSkip`, taking the scope, the index, the composer and the flags. It answers whether the row should be skipped. `j` calls it once, before the switch. When it returns true, `j` calls `composer.U()` and returns `Q5.B_2.a` exactly as each branch does now. The switch then only chooses what to draw. The three branches lose their cast of `obj` and their copy of the check, and keep their rendering code untouched.

Inside `shouldSkip` I split the long expression into two plain `if` statements, one per bit group, followed by `return (flags & 147) == 146 && composer.F();`. The original expression computes `((flags & 48) == 0 ? (e ? 32 : 16) : 0) | flags` as a temporary. ORing 32 or 16 into `flags` only when `(flags & 48) == 0` yields the same value, because ORing 0 in the other case changes nothing. The call order is the same: `composer.g` first and only when mask 6 is clear, then `composer.e` only when mask 48 is clear, then `composer.F()` only if the masked value equals 146, thanks to `&&` short-circuiting. Preserving that order matters, because the composer calls may well have side effects. I move the explanatory comments from the first branch onto the method, so they describe the one place the logic now lives.

I considered pulling each branch's rendering into its own method as well, giving `renderMatchRow`, `renderStatRow` and `renderTimelineEntry`. That would be tidier, but the rendering bodies are not duplicated. Each calls a different `MatchUiKt` composable with different arguments and different `a0` group keys, and the default branch carefully opens and closes two groups. Moving them around adds churn without removing any repetition, and risks unbalancing the `a0`/`r(false)` pairs. The duplication, and therefore the drift risk, is only in the skip check, so that is what I centralise.

I also considered keeping the check inside each branch and calling a shared helper from there. Hoisting it above the switch is strictly simpler and loses nothing. The check is the first thing every branch does, it does not depend on `mode`, and the cast of `obj` is the first statement of every branch. The cast therefore happens at the same point in the sequence of operations as before: after `mode`, `intValue`, `composer` and `intValue2` are read, and before anything else. A wrong scope type still throws the same `ClassCastException` at the same moment.

One subtlety is that `intValue2` used to be updated in place by the mask-6 step. After the move, `shouldSkip` works on its own copy, so `j`'s `intValue2` keeps the caller's value. The mask-48 bits were never written back even in the current code, because they only existed inside the temporary expression. As far as I can tell, nothing after the check in the branches reads `intValue2`, but I still need to confirm that each rendering call uses its own literal flag argument rather than the merged value. The `lazyItemScope` local likewise stays in `j` only for the call to `shouldSkip`.

For the modes, I add three `public static final int` constants next to the fields. They are `MODE_MATCH_ROW = 0`, `MODE_STAT_ROW = 1` and `MODE_TIMELINE = 2`, and each has a short doc comment naming the element type and the composable it draws. The switch uses `case MODE_MATCH_ROW:` and `case MODE_STAT_ROW:`. These are compile-time constants, so they are legal case labels and compile to the same table as the literals. The timeline branch stays `default`, so any mode other than 0 and 1 is still drawn as a timeline entry, and I say so in the constant's comment. The constructor keeps its `int` parameter and no validation is added. The three existing callers pass 0, 1 and 2 and keep getting exactly what they get today, and they can move to the names whenever convenient.

The documentation updates follow from this. The class Javadoc names the constants alongside their numbers and replaces `EventEntry` with `PeltaVioTimelineItem`. It also notes that the skip check runs once, before the mode is considered. The out-of-range sentence stays, since `items.get(intValue)` still throws in every branch. The file header's remark that `LineupListBuilder` uses mode 2 gains the constant's name. The comment that described the check in the first branch moves with the check rather than being left behind to describe code that is no longer there.

Two examples check the equivalence. With flags 0, `composer.g` returning false and `composer.e` returning false, the current code merges 2 into the flags and 16 into the temporary, giving 18. Since 18 & 147 is 18, not 146, `composer.F()` is never called and the row is drawn. In `shouldSkip`, flags becomes 2, then 18, and the comparison fails the same way without reaching `F()`. So `j` proceeds into the switch and draws for whichever mode is set. With flags 128 and both checks false, both versions reach 146. 146 & 147 is 146, so `composer.F()` decides. If it returns true, `composer.U()` is called and `Q5.B_2.a` is returned before `items.get` is touched, in every mode.

A third case pins down the short-circuiting. Incoming flags of 146 already have bit 2 set under mask 6 and bit 16 under mask 48. Neither `composer.g` nor `composer.e` is called, the masked value is 146, and only `composer.F()` is consulted. Flags of 36, with bits 4 and 32 set, also skip both calls, but 36 & 147 is 0, so `F()` is not called and the row is drawn.

A test should drive `j` with a fake composer that records calls. For each of the three modes it should assert that flags 0 with both checks false leads to drawing, that flags 128 with `F()` true leads to `U()` with no access to the list, and that flags 146 triggers no `g` or `e` call. Run against the current code and the new code, those recordings should be identical for all three modes. That is the real guarantee this restructuring has to keep.

@@ -3,7 +3,7 @@
  * flags int, and uses the flags to decide whether to draw. It then reads items at that index and
  * hands the element to the MatchUiKt row composable chosen by mode. Team colours come from
  * TeamColors, mostly through colorForSide, so a side other than home or away gives a null colour.
- * LineupListBuilder creates this class with mode 2.
+ * LineupListBuilder creates this class with mode 2, MODE_TIMELINE.
  */
 package app.peltavio;
 
@@ -14,10 +14,24 @@
 import java.util.List;
 
 /**
- * items must match the mode: 0 reads PeltaVioRow, 1 reads PeltaVioStat and any other mode
- * reads EventEntry. The index comes from the list, and an out-of-range index throws from get.
+ * items must match the mode: MODE_MATCH_ROW (0) reads PeltaVioRow, MODE_STAT_ROW (1) reads
+ * PeltaVioStat and MODE_TIMELINE (2), like any other mode, reads PeltaVioTimelineItem. The skip
+ * check runs once, before the mode is looked at. The index comes from the list, and an
+ * out-of-range index throws from get.
  */
 public final class LineupItemContent extends g6.k_2 implements f6.g_2 {
+
+    /** Mode that draws each element, a PeltaVioRow, as a MatchRow coloured by its side. */
+    public static final int MODE_MATCH_ROW = 0;
+
+    /** Mode that draws each element, a PeltaVioStat, as a StatRow with the whole TeamColors. */
+    public static final int MODE_STAT_ROW = 1;
+
+    /**
+     * Mode that draws each element, a PeltaVioTimelineItem, as a TeamEventRow or a
+     * NeutralEventRow. Any mode other than the two above is handled the same way.
+     */
+    public static final int MODE_TIMELINE = 2;
 
     public final int mode;
     public final List items;
@@ -32,6 +46,23 @@
         this.colors = colors;
     }
 
+    // If the bits under mask 6 are clear, they are filled from composer.g on the scope: 4 when it
+    // returns true, 2 when it returns false. The bits under mask 48 are filled the same way from
+    // composer.e on the index, as 32 or 16. The row is skipped only when the merged flags masked
+    // with 147 equal 146 and composer.F() is true. For example, flags 0 with both checks false
+    // merge to 18, and 18 & 147 is 18, so the row is drawn.
+    private static boolean shouldSkip(B.c_2 lazyItemScope, int index, P.q_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+
+        return (flags & 147) == 146 && composer.F();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         int mode = this.mode;
@@ -44,25 +75,16 @@
 
         List items = this.items;
 
+        B.c_2 lazyItemScope = (B.c_2) obj;
+
+        // Every mode shares the same skip check, so it runs once before the row is chosen.
+        if (shouldSkip(lazyItemScope, intValue, composer, intValue2)) {
+            composer.U();
+            return Q5.B_2.a;
+        }
+
         switch (mode) {
-            case 0: {
-                B.c_2 lazyItemScope = (B.c_2) obj;
-
-                // If the bits under mask 6 are clear, they are filled from composer.g on the
-                // scope: 4 when it returns true, 2 when it returns false.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-
-                // The bits under mask 48 are filled the same way from composer.e on the index, as
-                // 32 or 16. composer.U() is called and the row skipped only when the merged flags
-                // masked with 147 equal 146 and composer.F() is true. For example, flags 0 with
-                // both checks false merge to 18, and 18 & 147 is 18, so the row is drawn.
-                if (((((intValue2 & 48) == 0 ? composer.e(intValue) ? 32 : 16 : 0) | intValue2) & 147) == 146 && composer.F()) {
-                    composer.U();
-                    return Q5.B_2.a;
-                }
-
+            case MODE_MATCH_ROW: {
                 PeltaVioRow row = (PeltaVioRow) items.get(intValue);
 
                 composer.a0(-348119633);
@@ -78,17 +100,7 @@
                 return Q5.B_2.a;
             }
 
-            case 1: {
-                B.c_2 lazyItemScope = (B.c_2) obj;
-
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if (((((intValue2 & 48) == 0 ? composer.e(intValue) ? 32 : 16 : 0) | intValue2) & 147) == 146 && composer.F()) {
-                    composer.U();
-                    return Q5.B_2.a;
-                }
-
+            case MODE_STAT_ROW: {
                 PeltaVioStat stat = (PeltaVioStat) items.get(intValue);
 
                 composer.a0(-573683030);
@@ -102,16 +114,6 @@
             }
 
             default: {
-                B.c_2 lazyItemScope = (B.c_2) obj;
-
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-
-                if (((((intValue2 & 48) == 0 ? composer.e(intValue) ? 32 : 16 : 0) | intValue2) & 147) == 146 && composer.F()) {
-                    composer.U();
-                    return Q5.B_2.a;
-                }
 
                 // Entries are cast to PeltaVioTimelineItem; major entries get a side-coloured
                 // TeamEventRow, and the others get a NeutralEventRow with no colour.
